A station's distance settings only accept whole numbers, so a fractional value such as "12.5" is logged as an error and the old setting stays in force. Fractional distances should be applied, rounded to the nearest whole number, while unusable values are still logged and ignored.

applyDistanceValue looks up the entry for a key and writes its value to distanceAlert or distanceNextLine with item.value.toInt(). That call throws on anything that is not a plain integer, and the catch block logs the message and leaves the setting alone. A perfectly readable distance with a decimal part is therefore treated the same as garbage, and the station keeps whatever distance it had before.

The settings are assigned from an Int today, and other code probably depends on that type, so I keep it and round instead of widening the property. Rounding to nearest stays closer to the supplied value than truncation, which would always shorten a positive distance. Both keys need the same conversion, so it belongs in one private helper, parseDistance. It tries toIntOrNull first, so whole numbers keep the result they have now, and only falls back to toDouble and roundToInt when that returns null.

The fallback needs care, because toDouble accepts more than I want. "NaN" and "Infinity" both parse, and roundToInt clamps an oversized number to the nearest Int limit, so "3000000000" would silently become 2147483647. Today that value is rejected, and it should stay rejected. A range check before rounding covers all three cases, since NaN is in no range. The require call throws IllegalArgumentException, which the existing catch of Exception already handles, so the logging and its text need no change. The comment that gives "12.5" as a rejected value becomes false and has to be reworded.

With distanceAlert at 5, a response value of "12.5" leaves it at 5 under the present lines and sets it to 13 under the new ones. "12" gives 12 either way, and "abc" leaves 5 and logs either way. A decimal comma, as in "12,5", is still rejected. A test should pin down "12.4" and "12.5" for both keys, plus "NaN" and "3000000000" leaving the setting unchanged.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlin.math.roundToInt
 
 class StationDataManager(
     val etdRepo: IETDRepository,
@@ -49,14 +50,22 @@
         }
     }
 
+    /** Parses a distance, rounding a fractional value such as "12.5" to the nearest whole number. */
+    private fun parseDistance(value: String): Int =
+        value.toIntOrNull() ?: value.toDouble().let { distance ->
+            // roundToInt would clamp a value outside the Int range, so it is rejected here, as is NaN.
+            require(distance in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble())
+            distance.roundToInt()
+        }
+
     private fun applyDistanceValue(key: String, data: List<StationData>, station: StationItem) {
-        // A missing key leaves the setting unchanged. A value that toInt rejects, such as "12.5",
-        // is logged and also leaves it unchanged.
+        // A missing key leaves the setting unchanged. A value that parseDistance rejects, such as
+        // "abc", is logged and also leaves it unchanged.
         val item = data.find { it.key == key } ?: return
         val s = station.distanceSettings
         when (key) {
-            "distanceAlert"    -> try { s.distanceAlert = item.value.toInt() } catch (e: Exception) { log("Nepodařilo se načist udaj: $key") }
-            "distanceNextLine" -> try { s.distanceNextLine = item.value.toInt() } catch (e: Exception) { log("Nepodařilo se načist udaj: $key") }
+            "distanceAlert"    -> try { s.distanceAlert = parseDistance(item.value) } catch (e: Exception) { log("Nepodařilo se načist udaj: $key") }
+            "distanceNextLine" -> try { s.distanceNextLine = parseDistance(item.value) } catch (e: Exception) { log("Nepodařilo se načist udaj: $key") }
         }
     }
 }
